A project activity change request is flagged as a conflict whenever the project's current Active state no longer equals the state recorded at start. That also covers the harmless case where the project already has exactly the state that was requested, for example because someone changed it by hand while the request waited. In that case approvers and the workflow log get an error saying the original activity "has been altered", which is misleading. Approval should recognise that the requested state is already in place, change nothing, and send and log a plain notice saying so. Real conflicts stay as they are today.

Today `approvalActions` reads three persisted values: the project link, the source state and the target state. It loads the project and compares its current "Active" value with the source state using `oldValue.compareTo((byte)0, sourceValue)`. If they match, the target state is written and `ProjectUtils.stateChange` runs against a reloaded copy. If they do not match, the else branch always treats the situation as a conflict. It builds a localized message, "Original activity $0 has been altered to $1 since workflow has been started", sends it through `BallotsAndMail.sendApprovalRejectionNotifications` and writes it with location "error" when `getLogOnApproval()` is set. It then turns off the standard approval notifications.

The gap is that "does not match the source" covers two different situations. In one, the project moved to some unrelated third state. In the other, the project already sits in the target state, so the request is fulfilled and there is nothing left to do. Both produce the same error text today.

Take source A, target B, and a project currently at B. The present lines send and log "Original activity A has been altered to B since workflow has been started" under location "error". The requested outcome has in fact been reached. With the new lines the same input produces a notice that the change from A to B was not performed because the project already has activity B. That notice is logged under location "info", and the project document is not touched. With source A, target B and a project at C, both the old and new lines produce the conflict message with A and C, logged under "error".

I add a middle branch between the existing match branch and the conflict branch. It checks the current value against the persisted target with the same `compareTo((byte)0, …)` call the source check already uses, so "equal" means exactly what it means for the source comparison. I guard the branch with `targetValue != null`. The present code never compares against the target, and a missing target should keep falling through to the old conflict path rather than risk a new failure.

The order of the checks matters when source and target are the same state, which describes a request to "change" to the state the project already has. The source branch stays first, so such a request still applies the value and runs `stateChange` exactly as today. The new branch only catches the case where the current value differs from the source but equals the target.

In the new branch I deliberately do not call `setValue` or `stateChange`. Writing the same value again would make `stateChange` compare a reloaded copy against an identical document. Skipping it avoids triggering whatever side effects `stateChange` probably has for a transition this workflow did not cause.

Both non-applying branches need the same reporting sequence: send the message as approval notification, log it if configured, and switch off the standard approval notifications. I move that sequence into a private helper that takes the context, the log location and the message text. The conflict branch then passes "error" as before. The helper keeps the existing behaviour intact. It fetches `WorkflowConfig` from the context, logs notification failures to `BsmLogger` without stopping the log entry, writes the log entry only when `getLogOnApproval()` is true with an empty description, and finally calls `setStandardApprovalRejectionNotifications(false)`. The alternative is copying the block into the new branch, which would leave two identical twenty-line sequences to keep in sync, so the helper is the better fit here.

Turning the standard notifications off in the already-applied case is intentional. The standard approval mail would suggest that the workflow performed the change, and the custom notice is the accurate message. This matches how the conflict case already replaces the standard mail with its own text.

For the message I use `LocalizedString` with the category "Workflow" and two arguments, the captions of source and target from "Value.Active". That keeps the same constructor shape the conflict message uses and lets translators show both states. The new message key needs a translation entry. Until one exists, the key text itself is probably what appears, and it reads acceptably. The "info" location for the workflow log is new. The log probably stores the location as free text, but whether any log view treats values other than "error" specially still has to be checked.

Exceptions still flow the same way. Anything thrown while computing captions or loading the project lands in the outer catch and becomes a `WorkflowException` with the "Cannot approve" caption. Failures inside the helper are swallowed and logged, as they were inline. `sourceValue.stringValue()` is now also called in the new branch. The conflict branch already relied on a non-null source value, so this adds no new assumption in practice.

I also update the class header comment and the `approvalActions` Javadoc. The class header currently states that a mismatch always produces a conflict report, which becomes false. The inline comment about turning off notifications moves into the helper and now covers either message. Nothing visible to callers changes apart from the new outcome. Registration through `classes.add(ProjectActivityConfirmation.class)` is unaffected, since no public signature changes.

A test should pin down three cases with a stubbed context. In the first, current equals source, so the value is written and no custom notification is sent. In the second, current equals target but not source: the document stays unchanged, one notification carries the already-applied text, the log entry is written under "info" when logging is on, and the standard notifications are disabled. In the third, current equals neither: the conflict text is sent and logged under "error", as today. A fourth case with source equal to target and the current value equal to both should confirm the apply path still wins.

@@ -2,9 +2,11 @@
  * Runs an approval workflow for changing a project's Active state. The constructor registers three
  * disabled fields: the project link, the old state and the requested new state. Step 1 of
  * initActions persists all three. On approval, the new state is applied only if the project's
- * current Active value still matches the persisted source state. If it does not, the code sends
- * notifications and writes a log entry describing the conflict, then turns off the standard
- * approval notifications. Rejection and extra actions do nothing, and hasStarted returns false.
+ * current Active value still matches the persisted source state. If the project already has the
+ * requested state, nothing is changed and a notice saying so is sent and logged. Otherwise the
+ * code sends notifications and writes a log entry describing the conflict. In both cases the
+ * standard approval notifications are turned off. Rejection and extra actions do nothing, and
+ * hasStarted returns false.
  */
 package de.norvovex.workflow.workflows;
 
@@ -99,8 +101,10 @@
 	}
 
 	/**
-	 * Does nothing when no project link was persisted. Any exception, including the rethrown
-	 * reload failure, becomes a WorkflowException with the localized "Cannot approve" caption.
+	 * Does nothing when no project link was persisted. When the project already has the requested
+	 * state, the document is left untouched and an informational notice replaces the conflict
+	 * report. Any exception, including the rethrown reload failure, becomes a WorkflowException
+	 * with the localized "Cannot approve" caption.
 	 */
 	public void approvalActions(ContextData contextData)
 		throws WorkflowException {
@@ -132,31 +136,19 @@
 					}
 					ProjectUtils.stateChange(oldProjectDocument, projectDocument, null);
 				}
+				else if(targetValue != null && oldValue.compareTo((byte)0, targetValue)){
+					// The requested state is already in place, so nothing is written and the
+					// participants get a notice instead of a conflict report.
+					String loc = "Project activity change from $0 to $1 requested has not been performed because the project already has activity $1";
+					String logEntry = new LocalizedString("Workflow",loc,application.getCaption("Value.Active",sourceValue.stringValue()),application.getCaption("Value.Active",targetValue.stringValue())).toString(application);
+					notifyAndLog(contextData, "info", logEntry);
+				}
 				else{
-					WorkflowConfig config = contextData.getWorkflowConfig();
 					String loc = "Project activity change requested cannot be performed. Original activity $0 has been altered to $1 since workflow has been started";
 					// $0 and $1 are filled with the localized captions of the persisted source
 					// state and of the project's current state.
 					String logEntry = new LocalizedString("Workflow",loc,application.getCaption("Value.Active",sourceValue.stringValue()),application.getCaption("Value.Active",oldValue.stringValue())).toString(application);
-					try {
-						// Notification failures are only logged, so the log entry below is still
-						// attempted.
-						BallotsAndMail.sendApprovalRejectionNotifications(contextData, config.getNotificationsOnApproval(), logEntry);
-					} catch (Exception e) {
-						BsmLogger.logger.error("Error while notifying",e);
-					}
-					if(config.getLogOnApproval()){
-						try{
-							String location = "error";
-							String description = "";
-							BallotsAndMail.workflowLogEntry(location, description, logEntry,contextData);
-						} catch (Exception e) {
-							BsmLogger.logger.error("Error while notifying",e);
-						}
-					}
-					// Turns off the standard approval notifications, leaving only the conflict
-					// message sent above.
-					contextData.setStandardApprovalRejectionNotifications(false);
+					notifyAndLog(contextData, "error", logEntry);
 				}
 			}
 		}
@@ -167,6 +159,31 @@
 
 	public void rejectionActions(ContextData contextData)
 		throws WorkflowException {
+	}
+
+	/**
+	 * Sends the given message as approval notification and, if configured, writes it to the
+	 * workflow log under the given location. Afterwards the standard approval notifications are
+	 * turned off, leaving only this message.
+	 */
+	private void notifyAndLog(ContextData contextData, String location, String logEntry) {
+		WorkflowConfig config = contextData.getWorkflowConfig();
+		try {
+			// Notification failures are only logged, so the log entry below is still
+			// attempted.
+			BallotsAndMail.sendApprovalRejectionNotifications(contextData, config.getNotificationsOnApproval(), logEntry);
+		} catch (Exception e) {
+			BsmLogger.logger.error("Error while notifying",e);
+		}
+		if(config.getLogOnApproval()){
+			try{
+				String description = "";
+				BallotsAndMail.workflowLogEntry(location, description, logEntry,contextData);
+			} catch (Exception e) {
+				BsmLogger.logger.error("Error while notifying",e);
+			}
+		}
+		contextData.setStandardApprovalRejectionNotifications(false);
 	}
 
 	/**
